A rider test device can only end a trip at one place. Whatever the test has done with the rider's position, trip end always reports India Gate as the drop point and address. That makes it impossible to test trips that finish somewhere else, such as fares, drop addresses or where the rider shows up afterwards. The device should also be able to end a trip at a chosen drop point and address, and later polls should report that point. Ending with only a distance must keep sending exactly what it sends today.

Right now `end(double metres)` builds the trip_end body from hard-coded text. It sends "28.6129" and "77.2295" as `rider_current_lat` and `rider_current_long`, "India Gate" as `rider_dest_address`, and only `metres` varies. The public `lat` and `lng` fields are ignored, and the field's javadoc says so. A test that moves the rider with `moveTo` and then ends the trip still tells the backend the rider stopped at India Gate. No method of the device except the raw public `call` can make it end anywhere else.

The simplest-looking fix would be to make `end` read `lat` and `lng`. That would silently change what every existing caller sends. The ride helper in the pillion trip tests and the GPS setting screen test both call `rider.end(metres)` after `arriveAndBegin`, and they expect the India Gate drop, which is PillionDevice's default drop. So `end` has to stay exactly as it is, and the new ability belongs in a separate method, `endAt(dropLat, dropLng, address, metres)`.

To avoid two copies of the long JSON string, I move the body building into a private `sendEnd(endLat, endLng, address, metres)`. It takes the coordinates as strings so that `end` can keep passing the literal "28.6129" and "77.2295". Its output is then identical by construction, and I don't have to rely on how `Double.toString` happens to print those two values. `endAt` turns its doubles into text with `"" + lat`, the same default formatting that `poll` and `arriveAndBegin` use. A drop point passed in therefore appears in trip_end exactly as it would in a poll.

`endAt` also sets `lat` and `lng` to the drop point before sending. After a trip the rider really is at the drop, and the file already follows this rule in `moveTo`, which updates the stored position before polling. As a result, a later `poll` or `accept` reports where the trip actually ended, so a chained second booking starts from the right place. `end` keeps leaving the fields alone, because changing them would alter what later polls send in existing tests. I note that explicitly in its comment.

The address goes into the JSON unescaped, just as "Janpath" and "India Gate" do today. A double quote in it would break the request body in a confusing way. So `endAt` rejects such an address with an `IllegalArgumentException` before anything is sent, and its javadoc says so. I don't add general JSON escaping, because no other string in the file has it and nothing else in the file needs it.

Two examples. Today `end(1500)` sends rider_current_lat "28.6129", rider_current_long "77.2295", rider_dest_address "India Gate" and trip_distance "1500.0", and leaves `lat`/`lng` as they were. After the change it sends exactly the same body and still leaves the fields untouched. `endAt(28.6145, 77.2095, "Janpath", 2200)` is new. It sends "28.6145", "77.2095", "Janpath" and "2200.0" with an empty trip_end_meter. After it, `poll(0)` sends rider_current_lat "28.6145" and rider_current_long "77.2095".

Some comments have to change along with the code. The class header currently implies that only moves and polls touch the position, so it gains a sentence saying `end` reports India Gate while `endAt` reports a chosen drop and moves the device there. The javadoc on `lat`/`lng` currently says end "always reports India Gate", which stops being true of ending in general, so it now names `end(metres)` specifically and mentions `endAt`. The comment inside `end` stays accurate and gains a note that the position is not changed.

A test should pin down three things. `end(metres)` must produce the same trip_end body as before. `endAt` must report the drop coordinates and address given to it. The next poll after `endAt` must carry the drop position, not the pickup. It would also be worth checking that an address containing a double quote throws before any request reaches the backend.

@@ -3,7 +3,9 @@
  * position, accepts, begins and ends trips through the backend using its own cookie map. The
  * public fields lat and lng hold the position that poll and trip_begin send, so a move must be
  * made through moveTo or by setting the fields before the next poll. accept polls before it
- * accepts, so the backend has the rider's current position at that moment.
+ * accepts, so the backend has the rider's current position at that moment. end reports India
+ * Gate as the drop and leaves the position alone; endAt reports a chosen drop point and address
+ * and moves the device there, so later polls report the drop.
  */
 package com.app.bike;
 
@@ -17,8 +19,8 @@
     private final AppTestBase test;
     private final Map<String, String> cookies = new HashMap<>();
     /**
-     * The current position, read by poll and arriveAndBegin. end ignores it and always reports
-     * India Gate.
+     * The current position, read by poll and arriveAndBegin. end(metres) ignores it and always
+     * reports India Gate; endAt sets it to the drop point it is given.
      */
     public double lat, lng;
 
@@ -80,12 +82,32 @@
 
     public String end(double metres) throws Exception {
         // The end point is always India Gate (28.6129, 77.2295), which is PillionDevice's default
-        // drop. metres is sent as trip_distance, for example 1500 gives "1500.0".
-        return call("rider/trip_end", "{\"rider_current_lat\":\"28.6129\",\"rider_current_long\":\"77.2295\","
-                + "\"rider_dest_address\":\"India Gate\",\"trip_distance\":\"" + metres + "\",\"trip_end_meter\":\"\"}");
+        // drop, and lat and lng are left as they were. metres is sent as trip_distance, for example
+        // 1500 gives "1500.0".
+        return sendEnd("28.6129", "77.2295", "India Gate", metres);
+    }
+
+    /**
+     * Ends the trip at the given drop point. The stored position is updated first, so trip_end
+     * and every later poll report the drop point. The address is sent as it is, so it must not
+     * contain a double quote.
+     */
+    public String endAt(double dropLat, double dropLng, String address, double metres) throws Exception {
+        if (address.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("drop address must not contain a double quote: " + address);
+        }
+        lat = dropLat;
+        lng = dropLng;
+        return sendEnd("" + lat, "" + lng, address, metres);
     }
 
     public String rate(int stars) throws Exception {
         return call("rider/rider_rating_comment", "{\"rider_rating\":\"" + stars + ".0\",\"rider_commenting\":\"\"}");
     }
+
+    private String sendEnd(String endLat, String endLng, String address, double metres) throws Exception {
+        return call("rider/trip_end", "{\"rider_current_lat\":\"" + endLat + "\",\"rider_current_long\":\"" + endLng
+                + "\",\"rider_dest_address\":\"" + address + "\",\"trip_distance\":\"" + metres
+                + "\",\"trip_end_meter\":\"\"}");
+    }
 }
